The list selector only starts searching while typing once three characters are entered, and callers cannot change that. Some lists, such as short event type catalogs, need searching from one or two characters. Callers should be able to set the minimum length through an optional int extra, `min_search_length`. Without it, behaviour stays as today.

Today `afterTextChanged` handles three cases. An empty field sends a fixed query to the presenter. A text of one or two characters sends nothing. Any text of length three or more is sent with the `false` flag. The threshold is the literal `3` in the condition, so every screen that launches this selector gets the same cut-off. For lists with very short entries, a user who types two letters sees no filtering until the third letter, or until they press the search action.

The screen is already driven by intent extras. The presenter index is read with `getIntExtra`, and all extras are handed to `presenter.bindArguments`. So an optional int extra is the natural way to let a launcher choose the threshold. I expose its key as a public constant so callers can reference it without duplicating the string. I read it in `afterTextChanged` via `getIntent().getIntExtra(...)`, which keeps the change to the watcher and the constants at the top of the class and adds no new state. One int lookup per keystroke is negligible. A default constant of 3 keeps the existing behaviour for callers that pass nothing. The event creation screen, for example, builds its intent without this extra and will see no difference.

Edge cases: a value of 0 or a negative value would mean "always search", and the empty case is already handled first. I clamp the result with `Math.max(1, ...)` so the meaning stays clear: at least one character. The empty-field branch and the explicit search action in `onSearchAction` are not affected. The extra is also passed along to the presenter with the other extras, which probably ignores unknown keys, but that still has to be checked. The comment above the condition names "one or two" and "three" explicitly, so it has to be rewritten to describe the configurable minimum.

Examples. Without the extra, typing "ab" sends nothing and "abc" sends "abc" with `false`, both now and after the change. With the extra set to 2, "ab" sends nothing today but will send "ab" with `false`. With the extra set to 0, "a" will be sent because the minimum is clamped to 1. A test should cover the default of 3, a custom value, and the clamping of values below 1.

@@ -51,6 +51,16 @@
 
     private EventLocationListBinding binding;
 
+    /**
+     * Clave del extra opcional con el número mínimo de caracteres para buscar mientras se escribe
+     */
+    public static final String EXTRA_MIN_SEARCH_LENGTH = "min_search_length";
+
+    /**
+     * Número mínimo de caracteres por defecto para buscar mientras se escribe
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
     private TabView presenter;
 
     /**
@@ -101,13 +111,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field sends a fixed query. One or two characters send nothing, so
-                // very short inputs never reach the presenter; from three characters on, every
-                // change is sent.
+                // Clearing the field sends a fixed query. Inputs shorter than the minimum length
+                // send nothing; from that length on, every change is sent. The minimum comes from
+                // an optional int extra, defaults to three and is never below one.
+                int minLength = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH));
                 if(s.toString().length() == 0) {
                     presenter.showMessage(StringDecoder.decode(1689745292043144510L), false);
                 }
-                else if(s.toString().length() >= 3) {
+                else if(s.toString().length() >= minLength) {
                     // The false flag marks searches triggered while typing; the explicit search
                     // action in onSearchAction passes true instead.
                     presenter.showMessage(s.toString(), false);
